The preference helpers store single values such as strings, but offer no way to save a group of strings under one key. Callers must join and split text themselves, which breaks when an entry contains the separator. Let them save and read back a set of strings directly, with results they can safely modify.

The nearest thing to storing several strings today is putString, which takes one String, hands it to the editor and returns the result of commit. A caller with a group of strings has to flatten it first. With a comma as separator, the entries "a,b" and "c" go in as "a,b,c" and split back into three entries. The platform's SharedPreferences already has a string set type, so the gap is only that these helpers do not expose it.

I add a write and a read for that type rather than a helper that joins and splits text, since any separator needs escaping rules and the platform type needs none. The write, putStringSet, follows putString: a null context returns false, otherwise commit reports whether the save succeeded. The read, getStringSet, takes the default from the caller, as the three-argument getString does. With the new pair, the set holding "a,b" and "c" comes back as exactly those two entries.

The part that needs care is the read. SharedPreferences documents that the set it returns must not be modified, because the stored data is then no longer guaranteed to be consistent. Passing that instance straight through would leave a trap for anyone who reads a set, adds an entry and writes it back. I therefore ask for the stored value with a null default and wrap whatever is found in a new HashSet. When nothing is stored, the caller's own default comes back as it is, not copied. An empty stored set is not null, so it returns as an empty set and stays distinct from a missing key.

A null set passed to the write removes the key, matching the editor contract for strings. Reading a key that holds a plain string still throws ClassCastException, as the platform does for any type mismatch. The agreement screen that stores a boolean is unaffected. Tests should pin down the round trip with a comma inside an entry, the empty set against a missing key, the null context on both sides, and that changing a returned set leaves a second read unchanged.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.text.decoder.StringDecoder;
 
 public class SharedPrefs {
@@ -97,6 +100,30 @@
         checkState();
         editor.putString(key, value);
         return editor.commit();
+    }
+
+    /**
+     * Same commit-and-report pattern as putString; a null set likewise removes the key.
+     */
+    public static boolean putStringSet(Context context, String key, Set<String> values) {
+        if (context == null) {
+            return false;
+        }
+        checkState();
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putStringSet(key, values).commit();
+    }
+
+    /**
+     * Returns a copy of the stored set, because the instance SharedPreferences hands out must not
+     * be modified. When the key is absent, defValue itself is returned.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        checkState();
+        final Set<String> stored = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
     }
 
     /**
